The step that turns a plain shapeless recipe into a consuming one sits as a private helper inside the serializer. It reaches into the recipe's id, group, category, result and ingredients from outside the class those values belong to. Each read method then funnels through it. That rebuild should belong to the recipe type itself, so both read paths simply read and wrap. Nothing read, written or consumed may change.

Today the serializer has two read methods, m_6729_ for JSON and m_8005_ for the network buffer. Each hands its input to RecipeSerializer.f_44077_ and passes the resulting ShapelessRecipe to a private static convert. That helper builds a fresh NonNullList via m_122779_ and adds every ingredient from m_7527_. It then calls the five-argument constructor with m_6423_, m_6076_, m_245232_ and a copy (m_41777_) of m_8043_(RegistryAccess.f_243945_). The logic is all about the recipe's own state, yet it lives in the nested serializer, one level removed from the class whose fields it fills. The serializer ends up knowing the recipe's full construction recipe. The "keep the list unshared" rule is also buried in a helper named after the act rather than the result.

I want the recipe to own a copying constructor that takes any ShapelessRecipe. The list-copying step gets its own small static helper next to it, and the old comment about not sharing the source's list moves there. The constructor chains to the existing five-argument one with this(...). Calling a static method inside those arguments is legal before the chained constructor runs. I make the copying constructor private: the nested serializer can still reach it, and the public surface stays the single five-argument constructor. The serializer's read methods then become plain wraps of the delegate's result, and convert disappears. I considered keeping convert as a one-line forwarder, or turning it into a public static factory on the outer class. The first keeps the indirection for nothing. The second widens the API without any caller needing it.

Behaviour must not move. Suppose a JSON recipe with two ingredients and a result of one cod bucket. Today m_6729_ returns a ConsumingShapelessRecipe carrying the same id and group, a new two-element ingredient list and a copied one-item result. With the copying constructor it returns exactly that, because the same getters, the same m_41777_ copy and the same m_122779_ plus addAll run. The only difference is that they run inside the recipe class. m_8005_ behaves the same way for the buffer path. m_6178_ is untouched, so the wire format stays the plain shapeless one that both ends already expect.

The existing public constructor keeps its signature. Code that builds a recipe directly, even with null id, category and ingredients the way the test does, still compiles and resolves to it. A one-argument overload cannot be ambiguous with five arguments. m_7457_ is not touched. A two-slot grid still yields two ItemStack.f_41583_ entries. The registered serializer factory, Serializer::new, keeps working because the nested class and its implicit constructor remain. The file's header comment says "convert rebuilds", which would become false, so I reword it to name the copying constructor instead.

A test should pin down three things. A recipe read through the serializer keeps id, group, category, result and ingredients equal to what the plain shapeless serializer produced. Its ingredient list is a different instance from the source's. Its result stack is a separate copy, so mutating one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Defines a shapeless crafting recipe whose m_7457_ leaves nothing in the grid, plus a serializer
  * that reuses RecipeSerializer.f_44077_ for JSON reading and for network reading and writing. Each
- * read yields a ShapelessRecipe, which convert rebuilds as a ConsumingShapelessRecipe with the
- * same id, group, category, result and ingredients. Writing passes the recipe through unchanged,
+ * read yields a ShapelessRecipe, which the recipe's copying constructor rebuilds as a
+ * ConsumingShapelessRecipe with the same id, group, category, result and ingredients. Writing
+ * passes the recipe through unchanged,
  * so both ends use the plain shapeless wire format.
  */
 package net.mcreator.fishinabucket.recipe;
@@ -25,6 +26,18 @@
 		super(recipeId, group, category, result, ingredients);
 	}
 
+	// Rebuilds a plain shapeless recipe with the same id, group, category, result and ingredients.
+	private ConsumingShapelessRecipe(ShapelessRecipe source) {
+		this(source.m_6423_(), source.m_6076_(), source.m_245232_(), source.m_8043_(RegistryAccess.f_243945_).m_41777_(), copyOf(source.m_7527_()));
+	}
+
+	// A new list keeps the rebuilt recipe from sharing the source's ingredient list.
+	private static NonNullList<Ingredient> copyOf(NonNullList<Ingredient> source) {
+		NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+		ingredients.addAll(source);
+		return ingredients;
+	}
+
 	// Every ingredient is consumed entirely; nothing (e.g. an empty bucket) is left behind in the grid.
 	public NonNullList<ItemStack> m_7457_(CraftingContainer inventoryCrafting) {
 		// Sized from m_6643_ and filled with ItemStack.f_41583_, without asking the superclass.
@@ -34,12 +47,12 @@
 	public static final class Serializer implements RecipeSerializer<ConsumingShapelessRecipe> {
 		@Override
 		public ConsumingShapelessRecipe m_6729_(ResourceLocation location, JsonObject json) {
-			return convert(RecipeSerializer.f_44077_.m_6729_(location, json));
+			return new ConsumingShapelessRecipe(RecipeSerializer.f_44077_.m_6729_(location, json));
 		}
 
 		@Override
 		public ConsumingShapelessRecipe m_8005_(ResourceLocation location, FriendlyByteBuf pb) {
-			return convert(RecipeSerializer.f_44077_.m_8005_(location, pb));
+			return new ConsumingShapelessRecipe(RecipeSerializer.f_44077_.m_8005_(location, pb));
 		}
 
 		@Override
@@ -47,12 +60,5 @@
 			// Accepted because this class extends ShapelessRecipe; m_8005_ reads it back.
 			RecipeSerializer.f_44077_.m_6178_(pb, recipeIn);
 		}
-
-		private static ConsumingShapelessRecipe convert(ShapelessRecipe recipe) {
-			// A new list keeps the rebuilt recipe from sharing the source's ingredient list.
-			NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-			ingredients.addAll(recipe.m_7527_());
-			return new ConsumingShapelessRecipe(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_8043_(RegistryAccess.f_243945_).m_41777_(), ingredients);
-		}
 	}
 }
